When the system recreates the employment info screen, for instance after a rotation or after reclaiming the app in the background, the row the user has picked but not yet saved is forgotten. The list comes back with nothing marked, and saving then sends nothing. Please keep an unsaved pick across recreation, so that the same record is marked again once the list has loaded and can be saved without another tap. If the server already reports a checked record, that one wins and the screen stays locked. If the picked record is gone, nothing is marked.

The user's choice on this screen lives in one place, the field mClickInfo, together with the isCheck flag on the same record object. Both are set in the row tap handler and both are ordinary memory. When the system destroys the activity and builds a new one, the new instance starts with mClickInfo at null, and initViews goes through initData and initEvent as if the screen were opened for the first time. The records it receives are fresh objects, so the old flag does not come along either.

The consequence is worse than an unmarked row. The comment on mClickInfo says that saving sends nothing while it is null. A user who picks a row, rotates the device and goes straight for the save button therefore achieves nothing, and the only clue is a check mark that has quietly disappeared. Since a saved choice is locked, this is a screen where people probably stop to think, or leave the app to look something up, and that is exactly when recreation happens.

What has to survive is small. The record itself comes from the server and is loaded again, so I only need enough to find it in the new list, and its ID does that. The ID is already what identifies the record when it is saved. Storing the whole EmploymentInfo would require it to be serialisable, which I would have to check, and it would also risk bringing back stale details that the server has since changed.

Another option is to retain the activity's data across configuration changes, or to declare in the manifest that the activity handles rotation itself. Neither covers the case where the process is killed in the background, and the manifest route lies outside this class. The instance state bundle covers both cases and is the platform's normal place for this sort of unsaved input, so I use onSaveInstanceState and onRestoreInstanceState.

I keep the ID as text, through String.valueOf, on both the writing and the comparing side. That way the code does not depend on whether the ID field is a string or a number, and the bundle holds a plain string. The one soft spot is a record without an ID: it turns into the text "null", so two such records cannot be told apart and the first one is chosen. Such a record probably has no useful identity for saving anyway, and the mark is on screen for the user to see before saving.

Timing is the main thing to get right. The list is requested from initViews, and the restored state arrives in a separate callback. In practice the state probably comes first, because the response has to travel over the network, so onRestoreInstanceState parks the ID in mRestoredTaxId and the response handler uses it when the records are there. I also handle the opposite order: if mAdapter already exists when the state arrives, the pick is put back at once and the rows are refreshed. That costs a few lines and removes a dependency on how the request is scheduled.

Inside the response handler the position of the call matters even more. isChecked is computed by looking for a record with its flag set, and true means that a choice is already saved and the screen is locked. If I marked the restored row before that computation, an unsaved pick would be mistaken for a saved one and the user could neither save it nor change it. So restoreUnsavedSelection runs after isChecked and the enabled state of saveTv have been settled, and it leaves both alone.

The same ordering gives the server priority. If the new list arrives with a record already checked, isChecked is true and the restored ID is dropped without touching any flag. This covers a save that reaches the server just before the screen is recreated: the reloaded list shows the saved record, and the old pick must not move the mark away from it. For the same reason getUnsavedTaxId returns null while isChecked is true, so a choice that is already saved is never written out as a pending one.

Take a list with records whose IDs are 11 and 12, none checked. The user taps the second row and rotates. Under the present lines the new instance has mClickInfo null, neither row marked and isChecked false, so the save button is enabled but there is nothing to send. Under the new lines the bundle carries "12", the loop finds the second record, selectEmploymentInfo sets its flag and points mClickInfo at it, and isChecked is still false. The user sees the same mark as before and can save, or tap the first row to change the pick.

Now take the same pick, but let the reloaded list arrive with record 11 checked. Today isChecked becomes true and the button is disabled. With the new lines the result is the same: the stored "12" is discarded, mClickInfo stays null and record 11 keeps the only mark. If the list instead comes back with only record 11, unchecked, the loop finds no match, nothing is marked, and the user picks again as on a first visit.

Recreation can also happen twice in quick succession, or while the list is still loading. In that window mClickInfo is null although there is a pick waiting, so saving only mClickInfo would lose it on the second rotation. getUnsavedTaxId therefore falls back to mRestoredTaxId. The parked ID is cleared only when restoreUnsavedSelection consumes it, so a failed load does not throw it away either, and the next instance still gets its chance.

Marking a row now happens from two places, so the three statements in the tap handler move into selectEmploymentInfo. The rule that at most one record is checked stays in one spot, and a restored pick ends up in exactly the state a tap would have produced. The one difference is that the tapped item is fetched from the adapter before the flags are cleared rather than after; clearing only changes flags on records, so the fetched item is the same. The refresh of the rows stays with the caller, since the response handler is about to draw the rows anyway.

For the rest of the program nothing changes in how the screen is opened. TaxDeductionEssentialInfoActivity starts it with a plain intent, and no extra is needed or read. I also adjust the comment on mClickInfo, because it says the field stays null until a row is tapped, which stops being the whole truth, and I add a sentence about the surviving pick to the description at the top.

A test should recreate the activity with a stubbed list and pin down four things: an unsaved pick is marked again and is the record that gets saved; isChecked stays false and the save button enabled after restoring; a list with a record already checked ignores the stored pick; and a pick survives two recreations when the list only loads after the second. A fifth case, where the picked record is missing from the new list, should show no mark and no failure.

@@ -5,10 +5,13 @@
  * record already arrives checked. While isChecked is false, tapping a row moves the single check
  * mark to it and remembers it in mClickInfo. The save button asks for confirmation and then posts
  * that record's ID. A successful save disables saving, locks the list, shows a timed success
- * dialog and finishes with RESULT_OK.
+ * dialog and finishes with RESULT_OK. A pick that is not saved yet survives the system recreating
+ * the screen: its ID goes into the instance state, and the record is marked again once the list
+ * has been reloaded, unless the server already reports a checked one.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class TaxDeductionEmploymentInfoActivity extends BaseActivity {
+    /**
+     * Instance state key for the ID, as text, of the record that is picked but not saved yet.
+     */
+    private static final String STATE_UNSAVED_TAX_ID = "state_unsaved_tax_id";
+
     @BindView(R.id.list_view_employment)
     ListView employmentListView;
     @BindView(R.id.tv_save)
@@ -56,10 +64,16 @@
     private List<EmploymentInfo> employmentInfoList;
 
     /**
-     * Row chosen in this session; it stays null until a row is tapped, and saving sends nothing
-     * while it is null.
+     * Row picked by the user; it stays null until a row is tapped or an earlier pick is put back
+     * after the screen was recreated, and saving sends nothing while it is null.
      */
     private EmploymentInfo mClickInfo;
+    /**
+     * ID of a pick made before the screen was recreated, waiting for the list to be loaded again.
+     * It is null when there is no such pick, and becomes null as soon as
+     * restoreUnsavedSelection has used it.
+     */
+    private String mRestoredTaxId;
     /**
      * True once the server reports a checked record or a save succeeds. While it is true, row taps
      * are ignored and the save button is disabled.
@@ -76,6 +90,32 @@
         setHeaderTitle(R.string.tax_de_employment_info_title);
         initData();
         initEvent();
+    }
+
+    /**
+     * Stores only the ID of the unsaved pick; the records themselves are loaded again by the new
+     * instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedTaxId = getUnsavedTaxId();
+        if (unsavedTaxId != null) {
+            outState.putString(STATE_UNSAVED_TAX_ID, unsavedTaxId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTaxId = savedInstanceState.getString(STATE_UNSAVED_TAX_ID);
+
+        // Usually the list is still loading here, and the pick is put back when the response
+        // arrives. If the rows are already there, it has to be done now.
+        if (mAdapter != null) {
+            restoreUnsavedSelection();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
@@ -91,11 +131,7 @@
                     return;
                 }
 
-                // Clearing every flag before setting the tapped one keeps at most one row checked
-                // in employmentInfoList.
-                clearAllSelectedState();
-                mClickInfo = (EmploymentInfo) parent.getAdapter().getItem(position);
-                mClickInfo.isCheck = true;
+                selectEmploymentInfo((EmploymentInfo) parent.getAdapter().getItem(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +225,10 @@
             isChecked = isCheckedEmploymentInfo(employmentInfoList);
 
             saveTv.setEnabled(!isChecked);
+
+            // Must come after isChecked is computed: a pick that is only put back is not saved
+            // yet, so it must not lock the screen.
+            restoreUnsavedSelection();
 
             // The adapter is created once, so a reload only refreshes the rows instead of
             // replacing the ListView's adapter.
@@ -276,6 +316,53 @@
         return false;
     }
 
+    /**
+     * Makes the given record the current pick and the only checked one. The caller refreshes the
+     * rows.
+     */
+    private void selectEmploymentInfo(EmploymentInfo item) {
+        // Clearing every flag before setting the new one keeps at most one row checked in
+        // employmentInfoList.
+        clearAllSelectedState();
+        mClickInfo = item;
+        mClickInfo.isCheck = true;
+    }
+
+    /**
+     * Returns the ID, as text, of the pick that is not saved yet, or null if there is none or the
+     * choice is already saved.
+     */
+    private String getUnsavedTaxId() {
+        if (isChecked) {
+            return null;
+        }
+        if (mClickInfo != null) {
+            return String.valueOf(mClickInfo.ID);
+        }
+        // The list has not been loaded since the last recreation, so the earlier pick is still
+        // waiting and is handed on.
+        return mRestoredTaxId;
+    }
+
+    /**
+     * Marks the record picked before the screen was recreated. Nothing is marked when there was no
+     * pick, when a saved choice has locked the list, or when the record is no longer in it.
+     */
+    private void restoreUnsavedSelection() {
+        String restoredTaxId = mRestoredTaxId;
+        mRestoredTaxId = null;
+        if (restoredTaxId == null || isChecked) {
+            return;
+        }
+
+        for (EmploymentInfo item : employmentInfoList) {
+            if (restoredTaxId.equals(String.valueOf(item.ID))) {
+                selectEmploymentInfo(item);
+                return;
+            }
+        }
+    }
+
     private void clearAllSelectedState() {
         // Does nothing when the list is null or empty.
         if (!Utils.isListEmpty(employmentInfoList)) {
